The MDM policy compliance item hands back an empty list of out-of-compliance params both when a check found nothing wrong and when no check has run. Code reading the list also cannot tell which event it was evaluated for or how old it is. Let callers ask whether the current list came from an evaluation, for which event, and how long ago. A copied item should carry that information along; a list that is set by hand, or an item restored from JSON, should count as not evaluated. Compliance results, the returned lists and the stored JSON must stay as they are.

The item keeps a single piece of state, the `oocParamModels` list, and that list can arrive by several routes: an evaluation in `isCompliant`, a plain `setOocParamModels` call, a copy from another item, or Gson through the `oocParamModels` key. Once it is stored, nothing records which route it took. `getOocParamModels` then turns a null list into a fresh empty one, so the last trace of "nothing has been loaded yet" disappears before a caller sees it.

Take two items. The first is freshly constructed; its list is null and the getter returns an empty list. The second has just run `isCompliant(ComplianceEvent.MIGRATION, null)` against feature flags that report no offending params; the method returns true and the getter returns an empty list as well. One answer means "unknown" and the other means "clean", and today they look identical. For a compliance item that is an awkward pair to confuse.

I could make the getter return null for the unevaluated case, but its whole null branch exists so that callers receive a list, and breaking that would push a check onto everyone who reads it. I would rather leave the getter alone and put the origin of the list beside it, in accessors that only interested callers need to use. So I add `isEvaluated`, `getEvaluatedEvent` and `getEvaluatedAgeMillis`, backed by three small fields.

A separate boolean is deliberate. The event alone cannot serve as the marker, because `isCompliant` accepts whatever reference it is given and does nothing to reject a null event; an evaluation with a null event is still an evaluation. A zero timestamp would work as a marker in practice, but it would hide the meaning inside a magic number. With the boolean, the other two values are simply details that go with it.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user can move the wall clock, and then an age computed from it could come out negative or far too large. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what "how long ago" should mean here. It restarts at boot, but the recorded value never goes into the JSON, so it should not outlive the process that took it. When there has been no evaluation the age is -1, which no real age can be.

The fields are `transient`. The list is serialized under a fixed key, and saved data may depend on that shape, so I do not want extra keys turning up next to it. Gson leaves transient fields out by default; if the program builds its Gson instance with custom modifier rules, that has to be checked. The consequence is that an item read back from JSON has its list but reports itself as not evaluated, which I think is honest: nothing has checked that list since it was restored. All three defaults are false, null and zero, so they also hold if Gson creates the object without running a constructor.

In `isCompliant` the record is written directly after `loadOocParamModels()` returns. If reading the feature flags throws, the earlier list and its earlier record both stay in place and still describe each other. Recording first would attach a new event and time to an old list. The return expression is unchanged, so the verdict depends on the list alone, exactly as it does now.

The other two routes need care, or the record would lie. `copyStateFrom` already takes the other item's list, so it now takes the three values with it; the copy reports the same event and the same age as its source, and copying from an unevaluated item clears whatever the target held. `setOocParamModels` does the opposite and resets the record, since a caller can pass any list at all. The manager does use that setter to hand one item's models to a new item, and that new item will report itself as not evaluated. That is correct for what the setter is told; a caller who wants the origin to travel can use `copyStateFrom`.

Back to the two items, now with the new accessors. The fresh one gives false, null and -1. If the second is evaluated for `MIGRATION` when the elapsed clock reads 500000 and is queried at 590000, it gives true, `MIGRATION` and 90000. Calling the setter on it afterwards, even with the same list, brings it back to false, null and -1. The lists returned by the getter are the same as before in every one of these cases.

A test should pin down those states: fresh, evaluated with an empty list, evaluated with a non-empty list, and evaluated with a null event, where `isEvaluated` must still be true. It should also cover both directions of copying, the reset in the setter, and a Gson round trip that yields the same JSON as before and an item that is not evaluated. The clock needs a controllable `SystemClock`, so the age check probably belongs wherever the program already runs tests against Android classes.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 
@@ -45,6 +46,22 @@
      */
     @SerializedName("oocParamModels")
     private List<OocParamModel> oocParamModels;
+
+    /**
+     * True when the stored list came from an evaluation. This field and the two below are
+     * transient, so they stay out of the JSON and a restored item counts as not evaluated.
+     */
+    private transient boolean evaluated;
+
+    /**
+     * Event the stored list was evaluated for.
+     */
+    private transient ComplianceEvent evaluatedEvent;
+
+    /**
+     * SystemClock.elapsedRealtime() at the evaluation, meaningful only when evaluated is true.
+     */
+    private transient long evaluatedAt;
     
     public ComplianceMDMPolicyItem(ControlApplication ctx, AppComponent obj) {
         super(ctx, obj);
@@ -77,6 +94,31 @@
     }
 
     /**
+     * Check whether the stored list came from an evaluation. This tells an empty list that was
+     * evaluated as compliant from one that was never evaluated.
+     */
+    public final boolean isEvaluated() {
+        return evaluated;
+    }
+
+    /**
+     * Return the event the stored list was evaluated for, or null if it was not evaluated
+     */
+    public final ComplianceEvent getEvaluatedEvent() {
+        return evaluatedEvent;
+    }
+
+    /**
+     * Return the milliseconds since the stored list was evaluated, or -1 if it was not evaluated
+     */
+    public final long getEvaluatedAgeMillis() {
+        if (!evaluated) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - evaluatedAt;
+    }
+
+    /**
      * Check whether this policy item is compliance or not
      */
     @Override
@@ -85,6 +127,10 @@
         // Reloading first means the result reflects the feature flags at evaluation time, not a
         // list stored earlier.
         loadOocParamModels();
+        // Recorded only after a successful load, so the record always describes the stored list.
+        evaluated = true;
+        evaluatedEvent = event;
+        evaluatedAt = SystemClock.elapsedRealtime();
         AppLogger.logInfoMessages(TAG, "Compliance: MDM Policy item evaluated OOC params as: " + oocParamModels);
         return oocParamModels == null || oocParamModels.size() == 0;
     }
@@ -99,6 +145,10 @@
             // Only another ComplianceMDMPolicyItem is copied from, and this field then refers to
             // that item's own list instance; any other payload leaves this item unchanged.
             this.oocParamModels = complianceMDMPolicyItem.oocParamModels;
+            // The evaluation record belongs to the list, so it is copied along with it.
+            this.evaluated = complianceMDMPolicyItem.evaluated;
+            this.evaluatedEvent = complianceMDMPolicyItem.evaluatedEvent;
+            this.evaluatedAt = complianceMDMPolicyItem.evaluatedAt;
         }
     }
 
@@ -115,8 +165,15 @@
         return PolicyPayload.ConfigKind.POLICY;
     }
 
+    /**
+     * Store the given list. It did not come from an evaluation of this item, so the item counts
+     * as not evaluated afterwards.
+     */
     public void setOocParamModels(List<OocParamModel> oocParamModels) {
         this.oocParamModels = oocParamModels;
+        this.evaluated = false;
+        this.evaluatedEvent = null;
+        this.evaluatedAt = 0;
     }
 
     @Override
